The invite-friends search only runs when the user presses the search key on the keyboard. Typing a name and waiting does nothing. Blank text is still sent to the presenter. When a search fails, the user gets a short toast and no way to try again except retyping. After the view is recreated, the list starts empty even though the old query is still in the field.

Search should follow the user's typing once they pause, and skip blank or repeated queries. The error overlay should let the user retry a failed search. A restored query should be searched again.

Today the fragment wires exactly one trigger for a search: the editor action listener on searchFriendsField. When the action is IME_ACTION_SEARCH it hides the keyboard and makes loadingBarLayout visible. It then builds a word list from the raw field text with MiscUtil.buildTextList and calls presenter.findFriends. It does no checking of the text. An empty or all-space field is sent just like a real query. The same query is sent again every time the key is pressed.

The failure path is thin. errorInSearch hides the loading bar and shows a toast. The fragment already binds an errorLayout, and setMainLayout knows a MainLayout.Error state, but nothing in the fragment ever selects it. The user is left looking at the previous results, or an empty list, with nothing that invites a retry. The only way to retry is to place the cursor back in the field and press search again.

I want the search to follow the typing. I'll add a TextWatcher on the field. In afterTextChanged it cancels any pending search. It schedules a new one on a Handler after a short delay, but only when the trimmed text is at least two characters long. Each keystroke restarts the timer, so a word typed quickly costs one request instead of one per character. A single letter is too broad to be a useful user search, so I don't send it while the user is typing. An explicit search key press can still send it.

All sending moves into one private search method, used by the delayed runnable, the keyboard action and the retry. It cancels any pending delayed search first. If the keyboard action fires while a delayed search is queued, only one request goes out. It trims the text and returns without doing anything when the result is empty. It skips the call when the trimmed text equals the last search, unless the caller forces it. Otherwise it records the text, switches to MainLayout.LoadingBar through setMainLayout and calls presenter.findFriends. The keyboard action always forces. An explicit press on the search key therefore still repeats the search exactly as it does today, except for blank text, which is now dropped. Word lists are now built from the trimmed text. Leading and trailing spaces probably make no difference to buildTextList's result.

For the loading state, the old code set loadingBarLayout visible directly and left the other overlays alone. The new code goes through setMainLayout(LoadingBar), which also hides the error and no-network overlays. That is what I want now that the error overlay can actually be showing when a new search starts. A leftover error screen under a spinner would be confusing.

I considered making the duplicate check simpler by comparing against the field text. That does not work for retries or for view recreation. So the fragment keeps two strings: lastSearchText, the trimmed text of the last search sent, and failedSearchText, the one that failed. errorInSearch moves lastSearchText into failedSearchText and clears lastSearchText. After a failure, pausing on the same text, or typing it again, sends it again instead of being swallowed as a repeat. errorInSearch then selects MainLayout.Error, which hides the loading bar as before and shows the error overlay. It still shows the same toast, so the presenter's error handling needs nothing new.

The retry itself is a click listener on errorLayout. It calls search with failedSearchText, forced, when there is one. I use the failed text rather than the current field text because the overlay describes the failure of that request. If the user has already typed something new, the watcher will send that anyway. A successful retry ends in setAdapter, which calls setMainLayout(InviteFriends) and hides the error overlay again. The presenter's own setMainLayout(InviteFriends) call on the no-results path does the same.

View lifecycle needs care. The delayed runnable reads searchFriendsField, and ButterKnife.unbind nulls the bound fields in onDestroyView. So onDestroyView removes the pending callback before unbinding. A search queued just before the fragment went into the back stack or rotated can then never touch a null field. I do not cancel in onPause. While paused the views are still bound, and a search the user asked for by typing should still go out.

onDestroyView also clears lastSearchText and failedSearchText. The fragment object outlives its view. The next onCreateView builds a fresh list with no adapter. The EditText probably restores its text after onCreateView, and that setText probably goes through the watcher attached there. Without the reset, the restored query would match lastSearchText and be skipped, leaving an empty list under a filled field. With the reset, the restored query is searched again after the usual delay.

clearSearchField, which the presenter probably calls after an invitation succeeds, also resets lastSearchText. Its setText("") passes through the watcher. That already cancels any pending search, and since the text is empty nothing new is queued. Forgetting the last query means that typing the same name again fetches a fresh list. It will not be treated as a repeat of a list that may now be stale after the invitations.

Take typing "anna" quickly into an empty field. Under the present lines nothing is sent until the search key is pressed. Then one request goes out with the word list for "anna", and each later press repeats it. Under the new lines, every keystroke restarts the timer. The first one, "a", schedules nothing because it is shorter than two characters. About 400 ms after the last keystroke, one request for "anna" goes out. Pressing search afterwards forces another identical request, as today. Pausing again on "anna" sends nothing.

With a field holding only spaces and the search key pressed, today buildTextList receives the spaces and the presenter is asked to search for whatever that produces. The loading bar is shown. Under the new lines the keyboard is still hidden, but search returns at the empty trimmed text. The loading bar stays as it was and the presenter is not called.

Some things stay outside this change. The ordering of responses for overlapping requests belongs to the presenter. If an older request can finish after a newer one, it would still replace the list. The debounce makes that much less likely, but it does not rule it out. The scroll listener and the onPause keyboard hiding are untouched. The header comment and the comment about where the loading bar is hidden are rewritten so they match the new flow. A test should pin down the following:
- one findFriends call after a burst of keystrokes;
- no call for single-character or blank input;
- a forced repeat from the search key;
- a retry from the error overlay after errorInSearch;
- a new search for the same text after errorInSearch or clearSearchField;
- no call to the runnable after onDestroyView.

@@ -1,7 +1,10 @@
 /*
  * A screen for searching users and inviting them. onCreateView inflates the layout, binds the
- * views, and sends the search text to the presenter when the keyboard's search action fires. The
- * public methods setAdapter, noResults, errorInSearch and usersWereAdded switch overlays, fill the
+ * views, and sends the search text to the presenter when the keyboard's search action fires or
+ * shortly after the user stops typing. Blank text is never sent, and a pause on the text that was
+ * just searched does not send it again. A failed search shows the error overlay, and tapping it
+ * sends the failed search again. The public methods setAdapter, noResults, errorInSearch and
+ * usersWereAdded switch overlays, fill the
  * list or show toasts. marketId comes from the fragment arguments and is passed to Module, which
  * exposes it to the graph as InviteFriendsFragmentArguments. The soft keyboard is hidden on
  * search, on list scroll while the fragment is visible, and on pause.
@@ -9,7 +12,10 @@
 package com.aldelia.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +72,26 @@
 
     private InviteFriendsAdapter adapter;
 
+    /**
+     * Delay after the last keystroke before a search is sent, so typing a word does not fire one
+     * request per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Text shorter than this, once trimmed, is not searched while typing. The keyboard's search
+     * action still sends any non-blank text.
+     */
+    private static final int MIN_LIVE_SEARCH_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler();
+
+    /** Trimmed text of the last search sent to the presenter, or null when there is none. */
+    private String lastSearchText;
+
+    /** Trimmed text of the last search that failed, sent again when the error overlay is tapped. */
+    private String failedSearchText;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,17 +116,26 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     // remove keyboard
                     removeKeyboard();
-                    // The loading bar shown here is hidden again by errorInSearch, or by
-                    // setAdapter through setMainLayout.
-                    loadingBarLayout.setVisibility(View.VISIBLE);
-                    List<String> searchList = MiscUtil.buildTextList(textView.getText().toString());
-                    presenter.findFriends(searchList);
+                    // An explicit search is always sent, even when it repeats the last one.
+                    search(textView.getText().toString(), true);
                     handeled = true;
                 }
                 return handeled;
             }
         });
 
+        searchFriendsField.addTextChangedListener(searchTextWatcher);
+
+        // Tapping the error overlay sends the search that failed again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedSearchText != null) {
+                    search(failedSearchText, true);
+                }
+            }
+        });
+
         usersListView.setOnScrollListener(onAnswersScrolled);
 
         return v;
@@ -164,6 +199,27 @@
         softKeyboard.hide(getView());
     }
 
+    /**
+     * Sends the text to the presenter and cancels any search still waiting for the typing delay.
+     * Blank text is never sent. Unless forced, text equal to the last search is not sent again.
+     * The loading bar shown here is hidden again by errorInSearch or by setAdapter, both through
+     * setMainLayout.
+     */
+    private void search(String text, boolean force){
+        searchHandler.removeCallbacks(pendingSearch);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0){
+            return;
+        }
+        if (!force && trimmed.equals(lastSearchText)){
+            return;
+        }
+        lastSearchText = trimmed;
+        setMainLayout(MainLayout.LoadingBar);
+        List<String> searchList = MiscUtil.buildTextList(trimmed);
+        presenter.findFriends(searchList);
+    }
+
     public enum MainLayout {
         InviteFriends, LoadingBar, NoNetwork, Error
     }
@@ -203,6 +259,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the typing delay would read the field after unbind.
+        searchHandler.removeCallbacks(pendingSearch);
+        // The next view starts with an empty list, so the restored search text must be searched
+        // again rather than skipped as a repeat.
+        lastSearchText = null;
+        failedSearchText = null;
         // After unbind the view fields are null, so view-touching methods must not be called until
         // the next onCreateView.
         ButterKnife.unbind(this);
@@ -212,8 +274,14 @@
         showToast(R.string.users_were_added, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the error overlay in place of the loading bar. The failed search is kept so a tap on
+     * the overlay can send it again, and the next search for the same text is not skipped.
+     */
     public void errorInSearch(){
-        loadingBarLayout.setVisibility(View.GONE);
+        failedSearchText = lastSearchText;
+        lastSearchText = null;
+        setMainLayout(MainLayout.Error);
         showToast(R.string.find_users_error, Toast.LENGTH_SHORT);
     }
 
@@ -248,6 +316,41 @@
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+        }
+    };
+
+    /**
+     * Runs the search for the current field text once the typing delay has passed. It is removed
+     * in onDestroyView, so it never runs while the views are unbound.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(searchFriendsField.getText().toString(), false);
+        }
+    };
+
+    /**
+     * Restarts the typing delay on every change. Text shorter than MIN_LIVE_SEARCH_LENGTH only
+     * cancels the waiting search.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(pendingSearch);
+            if (s.toString().trim().length() >= MIN_LIVE_SEARCH_LENGTH) {
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
         }
     };
 
@@ -263,7 +366,12 @@
         return adapter;
     }
 
+    /**
+     * The empty text goes through the text watcher, which cancels any waiting search. The last
+     * search is forgotten, so typing the same text again fetches a fresh list.
+     */
     public void clearSearchField(){
         searchFriendsField.setText("");
+        lastSearchText = null;
     }
 }
